The two device messages on this screen are filled by two copies of the same steps, so any change to how they are worded, coloured or skipped has to be made twice and can easily drift. We want the shared behaviour stated once, with each message giving only what is its own. What the user sees, including when a message is missing from the layout, must stay exactly the same.

In bindView, tv_info1 and tv_info2 go through identical steps: look the TextView up on a nullable view, check it for null, localize a format key, format it with deviceItem?.Name, assign the text, and set config.ThemeColors.subtitleColor. Only the view id and the localization key differ. The rest is repeated under numbered locals, such as info1Format and info2Format, and the one comment explaining why the device name is passed to a string that may have no placeholder sits in the second copy only. Someone changing the colour or the handling of the name in one block can easily miss the other.

I will move the shared steps into a private method, bindInfoText, which takes the view, the id and the key. bindView then makes two calls that show just the two differences. A loop over id and key pairs would also remove the repetition, but for two items it adds a collection and reads less directly than two named calls. I leave the help button alone, since its block starts with a different kind of lookup, for a Button, and sharing code with it would mean parameters that only one side needs.

The null handling has to survive. Today a null view, or a layout without the id, makes the lookup null and skips that block only. In the method, an elvis return after the same safe call does this: it leaves bindInfoText, not bindView, so a missing tv_info1 still lets tv_info2 and the help button be bound. The order also holds, with the text assigned before the colour, and localization happening only once the widget is found.

Suppose the first key resolves to "Can't find %s" and the device is named "Tank". The present lines put "Can't find Tank" into tv_info1, and so does the new call. If the second string were "Tap for help", with no placeholder, String.format ignores the extra argument and both forms give "Tap for help". With deviceItem unset, the first example gives "Can't find null" either way; that is an awkward text, but changing it would be a visible difference and does not belong here. The comment about unused arguments moves with the format call, where it now covers both messages.

Nothing outside has to change. DeviceRepairDialog constructs UncheckedDeviceView from its activity, and neither the constructor nor the signature of bindView is touched, while the new method is private. A test should bind a view holding both ids and check each text and colour, then bind one lacking tv_info1 and check that tv_info2 is still filled. Passing null to bindView should still complete quietly. Those cases pin down the one real risk, which is a return that skips more than its own message.

@@ -38,25 +38,16 @@
     fun bindView(view: View?) {
         // Each widget lookup is null-checked, so a null view or a layout without one of these ids
         // just skips that part.
-        val tvInfo1 = view?.findViewById<TextView>(R.id.tv_info1)
-        if (tvInfo1 != null) {
-            val info1Format =
-                SkinUtils.localize("NewDeviceList_Can_t_find_your_device__Try_again_later_")
-            val info1 = String.format(info1Format, deviceItem?.Name)
-            tvInfo1.text = info1
-            tvInfo1.setTextColor(config.ThemeColors.subtitleColor)
-        }
-
-        val tvInfo2 = view?.findViewById<TextView>(R.id.tv_info2)
-        if (tvInfo2 != null) {
-            val info2Format =
-                SkinUtils.localize("NewDeviceList_Also_you_can_tap___Need_more_help___to_view_more_solutions_to_find_your_device")
-            // String.format ignores arguments the format does not use, so passing the name does no
-            // harm if this string has no placeholder.
-            val info2 = String.format(info2Format, deviceItem?.Name)
-            tvInfo2.text = info2
-            tvInfo2.setTextColor(config.ThemeColors.subtitleColor)
-        }
+        bindInfoText(
+            view,
+            R.id.tv_info1,
+            "NewDeviceList_Can_t_find_your_device__Try_again_later_"
+        )
+        bindInfoText(
+            view,
+            R.id.tv_info2,
+            "NewDeviceList_Also_you_can_tap___Need_more_help___to_view_more_solutions_to_find_your_device"
+        )
 
         val btnHelp = view?.findViewById<Button>(R.id.btn_help)
         if (btnHelp != null) {
@@ -103,4 +94,15 @@
             })
         }
     }
+
+    /**
+     * 绑定一条带设备名的提示文字
+     */
+    private fun bindInfoText(view: View?, textViewId: Int, formatKey: String) {
+        val textView = view?.findViewById<TextView>(textViewId) ?: return
+        // String.format ignores arguments the format does not use, so passing the name does no
+        // harm if the string has no placeholder.
+        textView.text = String.format(SkinUtils.localize(formatKey), deviceItem?.Name)
+        textView.setTextColor(config.ThemeColors.subtitleColor)
+    }
 }
